Contact numbers without a "+" get the wrong calling code, or none, because the country lookup is fragile. Uppercasing the SIM country follows the device language, so under a Turkish locale a SIM country such as "in" or "it" never matches its entry and numbers stay unprefixed. The null check on the SIM country runs only after the value has been uppercased, so a null crashes the whole contacts fetch. A country-codes entry without a comma also throws instead of being skipped. Country detection should give the same answer under any device language and never break contact loading.

Today GetCountryZipCode reads the SIM country from the TelephonyManager, calls toUpperCase() on it straight away, and only then checks whether CountryID is null or not two characters long. It falls back to Locale.getDefault().getCountry() in that case. It then walks the CountryCodes array, splits each entry on ",", compares the trimmed g[1] with the trimmed CountryID, and returns g[0] for the first match. FetchContacts prepends "+" and that result to every number that lacks a "+", unless the result is empty.

There are three separate weaknesses in that path, and they all lead to the same symptom: the wrong prefix on contact numbers, or a failed contact fetch.

The first is toUpperCase() with no locale. It uses the default locale, and in Turkish and Azerbaijani the lowercase "i" becomes the dotted capital "İ". A SIM country of "in" therefore becomes "İN". That value is still two characters long, so the fallback never runs. It then matches no entry, the method returns "", AppZone is just "+", and every national number is sent on without a calling code. The same happens for any ISO code containing an "i", such as "it", "id", "ie" or "il". Uppercasing with Locale.ROOT fixes this regardless of the device language.

The second is that the null check is dead. If getSimCountryIso() returns null, the toUpperCase() call throws a NullPointerException before "CountryID == null" is evaluated. That exception escapes GetCountryZipCode and FetchContacts, which call it on their first line, so no contacts come back at all. A missing telephony service has the same effect on the getSimCountryIso() call. The fallback to the locale is clearly meant to cover these cases, so the value has to be checked before it is transformed.

The third is the loop. An entry without a comma gives a one-element array, and reading g[1] throws an ArrayIndexOutOfBoundsException. That also takes down FetchContacts. The existing comment states this outright rather than preventing it. A malformed resource entry should cost only that entry, not the whole lookup.

I want one small normalising function that both the SIM value and the locale value pass through, and that the loop also uses on each entry's ISO part. It takes a possibly null string, trims it, uppercases it with Locale.ROOT, and returns it only if it is exactly two ASCII letters from A to Z. Otherwise it returns "". With that in place, "no usable country" has one representation, the empty string, and the two fallback steps become simple equality checks.

The letter check also tightens the locale fallback. Locale.getDefault().getCountry() can be empty, or a three-digit region such as "419". Today either value is compared against the entries as is. An empty CountryID could even match an entry whose ISO part is blank, so "44, " would return "44" for a device with no country at all. Under the new lines an unusable country returns "" before the loop, so no entry can match by accident.

I considered only moving the toUpperCase() call after the null check. That fixes the crash but not the Turkish case, and it leaves the locale value and the entries compared by a different rule from the SIM value. Putting the entries through the same normaliser means an entry written as "44,gb" matches too. That is harmless and consistent. I am keeping the helper next to isUuid, isCompactId and isAnyId, because those are the file's other small string checks, and I am writing it in their static public style.

In the loop I skip entries with fewer than two parts and entries whose code is blank after trimming. I also return the trimmed code instead of the raw g[0]. Today an entry like " 44,GB" would give AppZone "+ 44" and a number with a space in it. Well-formed entries give exactly what they give now. Anything other than "" is still returned from the first matching entry, and the method still returns "" when nothing matches, so FetchContacts' existing "+" check keeps working unchanged. I am also updating the comments that describe the old behaviour. The note about throwing on a comma-less entry becomes false, and the file header and the AppZone comment now say "no usable SIM country" and explain the bare "+" case.

Two examples show the difference. With a SIM country of "in" and the device set to Turkish, the current lines produce CountryID "İN". No entry matches, the method returns "", and a contact stored as "9876543210" stays "9876543210". Under the new lines CountryID is "IN", the IN entry's code is returned, and the number gets that code as its prefix. With getSimCountryIso() returning null on a phone whose locale is en_GB, the current lines throw a NullPointerException out of FetchContacts. The new lines fall back to "GB" and, with the "44,GB" entry, return "44", so "5551234" becomes "+445551234".

A test should pin down normalizeCountryId for null, "", " gb ", "419", "in" under a Turkish default locale, and a non-ASCII pair. For GetCountryZipCode, it should check a null SIM country with a known locale, an empty SIM country with an empty locale country (expecting ""), a resource array containing a comma-less entry before a valid one (expecting the valid code), and an entry with surrounding spaces (expecting the trimmed code).

@@ -1,7 +1,7 @@
 /*
  * Collects phone contacts into a map keyed by contact id and adds a calling code to each number
  * that has no "+". The calling code comes from the SIM country, or from the locale when there is
- * no SIM country. A background task queries the content provider of each configured package for
+ * no usable SIM country. A background task queries the content provider of each configured package for
  * shared game progress, keeps the most recently updated valid row, and sends it to the Flutter
  * side through GameBridge as JSON. A second task passes contacts data and a game id to
  * SharedDataDbHelper. The static appContext must be set through setActivity or setContext before
@@ -57,7 +57,8 @@
    * SIM whose country code is 1, ends up with NUMBER "+15559876543" and TYPE "2" (TYPE_MOBILE).
    */
   static public HashMap FetchContacts() {
-    // Country calling code prefix
+    // Country calling code prefix. It is just "+" when no calling code could be found, and then
+    // numbers are left without one below.
     String AppZone = "+" + GetCountryZipCode();
     StringBuilder phoneNumberWithContact =new StringBuilder("");
     // Get Name & Number
@@ -149,22 +150,33 @@
     String CountryZipCode="";
 
     // Each CountryCodes entry is read as "code,ISO". For example, "44,GB" matches a SIM country
-    // "gb", which is uppercased to "GB", and returns "44".
+    // "gb", which is uppercased to "GB", and returns "44". Uppercasing uses Locale.ROOT, so a SIM
+    // country "in" gives "IN" even when the device language is Turkish.
     String[] rl= appContext.getResources().getStringArray(R.array.CountryCodes);
     TelephonyManager manager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
-    // An empty SIM country, such as when there is no SIM, fails the two-letter check and falls
-    // back to the default locale's country.
-    CountryID= manager.getSimCountryIso().toUpperCase();
-    if (CountryID == null || CountryID.length() != 2) {
-      CountryID = Locale.getDefault().getCountry();
-    }
-
-    // The first matching entry wins. With no match the method returns "", and an entry without a
-    // comma would throw when g[1] is read.
+    // A missing telephony service, or a SIM country that is null, empty (such as when there is no
+    // SIM) or not two letters, falls back to the default locale's country.
+    String simCountry = (manager != null) ? manager.getSimCountryIso() : null;
+    CountryID = normalizeCountryId(simCountry);
+    if (CountryID.equals("")) {
+      CountryID = normalizeCountryId(Locale.getDefault().getCountry());
+    }
+    // With no usable country at all there is nothing to look up, so no entry can match by
+    // accident.
+    if (CountryID.equals("")) {
+      return CountryZipCode;
+    }
+
+    // The first matching entry wins, and with no match the method returns "". Entries without a
+    // comma or with an empty code are skipped instead of throwing, and the code is trimmed.
     for(int i=0; i < rl.length; i++){
       String[] g=rl[i].split(",");
-      if(g[1].trim().equals(CountryID.trim())){
-        CountryZipCode=g[0];
+      if (g.length < 2) {
+        continue;
+      }
+      String code = g[0].trim();
+      if(!code.isEmpty() && normalizeCountryId(g[1]).equals(CountryID)){
+        CountryZipCode=code;
         break;
       }
     }
@@ -259,6 +271,28 @@
 
   static public boolean isAnyId(String input) {
     return (isUuid(input) || isCompactId(input));
+  }
+
+  /**
+   * Trims and uppercases a country code with Locale.ROOT, so the result does not depend on the
+   * device language. Returns the code when it is exactly two letters A to Z, and "" otherwise,
+   * including for null. For example, " in" gives "IN", and "419" or "" gives "".
+   */
+  static public String normalizeCountryId(String countryId) {
+    if (countryId == null) {
+      return "";
+    }
+    String normalized = countryId.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != 2) {
+      return "";
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char ch = normalized.charAt(i);
+      if (ch < 'A' || ch > 'Z') {
+        return "";
+      }
+    }
+    return normalized;
   }
 
   static public long getCurrentTimestamp() {
